A cart line knows its bottle count, increment and minimum, but cannot say which count comes next when a shopper orders more or fewer. Each screen must work that out itself. The item should report both counts, respecting step and minimum, without changing itself.

CartItem hands out its quantity rules only as raw numbers: getIncrement returns increment and getMinimumBottleCount returns minimumBottleCount, each exactly as held. Anything offering plus and minus controls has to combine them with the bottle count on its own, and it is easy to forget the minimum or a zero increment. With 12 bottles, an increment of 6 and a minimum of 6, a caller gets those three values today and must derive 18 and 6 itself.

I want the item to answer both questions through two read-only getters, getHigherBottleCount and getLowerBottleCount, which sit among the existing getters. I considered methods that change the count directly, but the line also carries a subtotal, which is probably priced elsewhere, and moving the count alone would leave the two disagreeing. Returning the candidate count lets the caller decide when to set it, reprice and save.

The edges matter more than the arithmetic. An int increment that nobody sets is 0, which would leave both controls stuck, so anything below 1 counts as one bottle. Going up from 2 with a step of 1 and a minimum of 6 gives 6, not 3. Going down from 7 with a step of 6 and a minimum of 6 gives 6, not 1. At the minimum the lower count equals the current one, which a caller can use to disable the minus control. If the count already sits below the minimum, clamping alone would make "lower" return more than the current count, so I also cap it there: 2 with a minimum of 6 stays 2. Taking a line out of the cart remains a separate decision.

The stored columns need nothing new, since both answers are computed from values already held, and the DAO keeps binding the same getters as before. A test should pin 12 giving 18 and 6, the zero increment, the stop at the minimum, the count below the minimum in both directions, and that the item's own count is untouched after either call.

@@ -135,6 +135,14 @@
         return cartId;
     }
 
+    /**
+     * Bottle count one increment above the current one, raised to the minimum if still below it.
+     * An increment below 1 counts as a single bottle. The item itself is not changed.
+     */
+    public int getHigherBottleCount() {
+        return Math.max(bottleCount + Math.max(increment, 1), minimumBottleCount);
+    }
+
     public int getIncrement() {
         return increment;
     }
@@ -145,6 +153,17 @@
 
     public Long getLocal_id() {
         return local_id;
+    }
+
+    /**
+     * Bottle count one increment below the current one, stopping at the minimum. Equals the current
+     * count when that is already at or below the minimum. An increment below 1 counts as a single
+     * bottle. The item itself is not changed.
+     */
+    public int getLowerBottleCount() {
+        int lowerCount = Math.max(bottleCount - Math.max(increment, 1), minimumBottleCount);
+        // A count already under the minimum must not be raised by a request for fewer bottles.
+        return Math.min(lowerCount, bottleCount);
     }
 
     public int getMinimumBottleCount() {
